Kids-mode changes that would leave the settings exactly as they are still go through the whole path: with a parental lock they are checked and applied, and without one they are always applied. A re-tap of the current toggle or age choice, or a bedtime step that wraps back to the same hour, should simply do nothing.

Case 6 reads isParentalLockSet first and only then looks at the current KidsModeSettings, and it does that only inside the locked branch. Nothing asks whether the incoming change differs from what is already set. So KidsModeToggle(false) while kids mode is off reaches handleEvent through the "!settings.enabled" arm. AgeLimitChange equal to the current limit reaches it through "newLimit == currentLimit". A start hour that normalises to the current one reaches it because the two hoursBetween values are equal. Without a lock, every such change goes to handleEvent unconditionally. In each case the controller receives an event that changes nothing.

I want the no-op test in one place, ahead of the lock check, rather than scattered through each arm of the gate. That way it covers both the locked and unlocked paths and never touches the preferences for a change that would be discarded anyway. I read the settings once before the lock check and drop the duplicate read inside the locked branch. For the hour changes I compare after the same (hour + 24) % 24 normalisation the gate already uses. I assume the stored startHour and endHour are probably already in 0..23, since they arrive through these same changes. An unknown change type fails every arm of the test, so it still falls through to CoroutineUnreachable.unreachable() as before.

The gate's conditions stay as they are. The newLimit == currentLimit branch becomes redundant, but it is harmless. Two comments become false and need mending. The toggle comment says "any toggle while already off applies", and only real flips reach it now. The age-limit example says 12 applies with a current limit of 12, and that case is now dropped before the gate. The return value stays Unit.INSTANCE on every path, so callers that wrap change.invoke in click lambdas see no difference apart from handleEvent not firing.

Examples: with kids mode off, KidsModeToggle(false) calls handleEvent today and afterwards returns Unit without calling it. With startHour 0, a StartHourChange(24) normalises to 0. Today it applies because hoursBetween(0, end) >= hoursBetween(0, end); afterwards it is dropped. A test should pin these down, plus AgeLimitChange(12) against a current limit of 12. It should also check that a real change, such as AgeLimitChange(16) against 12 with the lock set, still lands in pendingChange.

@@ -63,15 +63,23 @@
                     MutableState pendingChange = (MutableState) this.secondCapture;
                     KidsModeChange change = (KidsModeChange) obj;
                     change.getClass();
+                    KidsModeSettings settings = (KidsModeSettings) controller.state.getValue();
+                    // A change that would leave the settings as they are is dropped before the
+                    // lock check: it neither reaches handleEvent nor waits in pendingChange.
+                    if (change instanceof KidsModeToggle ? ((KidsModeToggle) change).enabled == settings.enabled
+                            : change instanceof AgeLimitChange ? ((AgeLimitChange) change).ageLimit == settings.ageLimit
+                            : change instanceof StartHourChange ? (((StartHourChange) change).hour + 24) % 24 == settings.startHour
+                            : change instanceof EndHourChange && (((EndHourChange) change).hour + 24) % 24 == settings.endHour) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         lockSet = controller.prefs.isParentalLockSet();
                     } catch (Throwable e) {}
                     if (lockSet) {
-                        KidsModeSettings settings = (KidsModeSettings) controller.state.getValue();
                         // Changes that loosen the restrictions wait for the PIN, the rest apply at once
                         if (change instanceof KidsModeToggle) {
-                            // Switching on, or any toggle while already off, applies; switching
-                            // off while on waits in pendingChange.
+                            // Only real flips get here: switching on applies, switching off while
+                            // on waits in pendingChange.
                             if (!settings.enabled || ((KidsModeToggle) change).enabled) {
                                 controller.handleEvent(change);
                             } else {
@@ -80,8 +88,8 @@
                         } else if (change instanceof AgeLimitChange) {
                             int newLimit = ((AgeLimitChange) change).ageLimit;
                             int currentLimit = settings.ageLimit;
-                            // Example with current limit 12: new 7 or 12 applies, new 16 or 0
-                            // waits; with current 0, any nonzero limit applies.
+                            // Example with current limit 12: new 7 applies, new 16 or 0 waits, and
+                            // 12 never gets here; with current 0, any nonzero limit applies.
                             if (newLimit == currentLimit || newLimit != 0 && (currentLimit <= 0 || newLimit <= currentLimit)) {
                                 controller.handleEvent(change);
                             } else {
